The log output of the "my" page is hard to use when focus or data goes wrong on the TV home screen. Several messages are placeholders that say nothing about what happened. The collection response is logged as a whole object rather than as a count. An empty row never says why it is empty. Focus-driven scroll targets are logged as fixed numbers that do not match the real computation. A failed logout and a click on a collection item that gets ignored leave no trace at all. Each of these paths should log what it decided and the values it used.

The fragment reloads its rows whenever it is shown again. It places focus according to gotoPage and scrolls the ScrollView from onFocusChange. Most of these decisions run silently, or they log text that cannot be tied back to a decision. getPageData logs "wcg, getPageData" before the null check and "wcg, getPageData 11" after it. When the view model is missing, a reader therefore sees the first line without the second and has to infer the early return. I want the skip to say so directly. I want the real reload to carry the gotoPage value, because that value decides where focus lands once the data comes back.

The empty-row helpers are where focus restoration happens. noHistoryData logs "gotoPage=" and then "mClGoJin request focus". The second name refers to nothing in this code. The result of requestFocus is thrown away. noCollectData logs gotoPage but says nothing when it moves focus. requestFocus returns a boolean. Logging it, and saying which panel was targeted, tells whoever investigates a lost-focus case whether the panel refused focus or the branch never ran. I am merging both helpers into one region because they sit a few lines apart and get the same treatment.

The scroll logs in onFocusChange are the most misleading. "mSvContent :250" and "mSvContent :750" look like scroll targets, but they are constants. The history branch really scrolls to getRvHistory().getHeight() + getRvCollect().getHeight() plus the qb_px_140 offset. The collect branch scrolls to getRvCollect().getTop() plus the qb_px_260 offset. I am splitting those expressions into locals and logging each part alongside the final target. The existing comment gives an example: with the history row GONE at height 0, a 300 px collection row and a 140 px offset, the scroll goes to 440. Today the log for that case reads "mSvContent :250". With the locals it reads historyHeight=0, collectHeight=300, offset=140, scrollTo=440, which matches what smoothScrollTo receives. The history branch keeps its order of evaluation, history height first and then collect height, so behaviour is unchanged. The comments above both branches stay accurate.

The logout observer's else branch calls NewTvUtils.logout(false) and logs nothing. The observer only treats the exact string "success" as success, so null, an empty string or any server message all fall into that branch. I will log the received state there, so a failed logout can be told apart from one that never fired.

dealPlayRecordData sends three different situations to noHistoryData: a null bean, a bean whose getData is null, and an empty list. The only trace is the gotoPage line from the helper. I am logging which of the three it was before calling the helper. In the non-empty branch, the existing "HistoryResponse=" size log gains whether the adapter is about to be created or updated. This matters because onHiddenChanged and onViewCreated both null the adapters, so a create after a show is expected while an update there would be suspicious. For example, a bean whose getData returns null currently produces only "gotoPage=-1". With the change it produces "dealPlayRecordData: no history, reason=data null", followed by the helper's line with gotoPage.

dealCollectData gets the same treatment, with getResult in place of getData. It also logs "CollectResponse=" + bean, which relies on the bean's toString. That is probably the default identity string, and even if it is overridden it dumps the whole payload instead of the count the history side logs. I am replacing it with the size of getResult and the create-or-update marker, so the two rows log symmetrically.

The collection click handler skips items whose content code is empty, without a word. To a user that looks like a dead button. I will add an else branch that logs the position, and I am extending the comment above the listener to say such clicks are logged. The history click handler already logs the parent id, so I am leaving it alone.

I thought about introducing a tag constant or a small helper that formats the empty reason. LogUtils.d is only ever called here with a single string, and I have not checked whether it has a tagged overload, so I am staying with that one signature. I am prefixing each message with "MyFragment" to make the lines easy to filter. A helper for the empty reason would serve only two call sites with different getters, getData and getResult, so an inline conditional is plainer.

Edge cases. None of the new messages dereferences anything the surrounding code does not already dereference. The empty-reason conditional checks bean for null before calling getData or getResult, and it only runs inside the branch that already allows all three cases. In onFocusChange, getRvHistory and getRvCollect were already dereferenced on the same line, so pulling their values into locals adds no new null exposure. The logout log concatenates state, which may be null and will simply print "null".

Nothing visible to callers changes. The host activity still calls getCollectAndRecordData and getScrollView. The adapters still read getRvCollect().getTop() and getRvHistory().getHeight() through the static getters. The focus logic, gotoPage resets, scroll targets and login handling compute exactly what they computed before. Only log text differs.

To test this I would fake the view model's LiveData with a null bean, a bean with null data and a bean with an empty list, and check that noHistoryData's visibility changes still happen in each case. The harness already drives the index activity until the fragment is visible, and it could assert that the scroll target after focusing the history arrow equals the sum of both row heights and the offset, which the new locals make explicit. A logout state of "fail" should leave isLogin unchanged.

The scope stays within logging. I am not touching the gotoPage reset rules, the static rows or the adapter lifecycle, even though some of that could be debated. Making each of these decisions visible comes first, and it would make any later behavioural change easier to verify.

@@ -135,11 +135,11 @@
     }
 
     private void getPageData() {
-        LogUtils.d("wcg, getPageData");
         if (myViewModel == null) {
+            LogUtils.d("MyFragment getPageData skipped: view model not ready");
             return;
         }
-        LogUtils.d("wcg, getPageData 11");
+        LogUtils.d("MyFragment getPageData: reloading, gotoPage=" + gotoPage);
         getCollectAndRecordData();
     }
 
@@ -231,14 +231,14 @@
         // Besides the list, the "more" arrow is hidden too, so a user returning from the full
         // history page (gotoPage 1) would have no focus target there; focus is moved onto the
         // empty panel instead.
-        LogUtils.d("gotoPage=" + gotoPage);
+        LogUtils.d("MyFragment noHistoryData: showing empty history panel, gotoPage=" + gotoPage);
         mRvHistory.setVisibility(View.GONE);
         mClHistoryNo.setVisibility(View.VISIBLE);
         mIvHistoryMore.setVisibility(View.GONE);
 
         if (gotoPage == 1) {
-            LogUtils.d("mClGoJin request focus");
-            mClHistoryNo.requestFocus();
+            boolean focused = mClHistoryNo.requestFocus();
+            LogUtils.d("MyFragment noHistoryData: focus to empty history panel, granted=" + focused);
         }
     }
 
@@ -248,9 +248,10 @@
         mRvCollect.setVisibility(View.GONE);
         mClCollectNo.setVisibility(View.VISIBLE);
         mIvCollectMore.setVisibility(View.GONE);
-        LogUtils.d("gotoPage=" + gotoPage);
+        LogUtils.d("MyFragment noCollectData: showing empty collect panel, gotoPage=" + gotoPage);
         if (gotoPage == 2) {
-            mClCollectNo.requestFocus();
+            boolean focused = mClCollectNo.requestFocus();
+            LogUtils.d("MyFragment noCollectData: focus to empty collect panel, granted=" + focused);
         }
     }
 
@@ -335,20 +336,25 @@
 
         if (b) {
             if (view.getId() == R.id.id_iv_history || view.getId() == R.id.id_cl_history_no) {
-                LogUtils.d("mSvContent :250");
                 // The target is the sum of both row heights plus an offset. For example, with the
                 // history row GONE (height 0), a 300 px collection row and an offset that resolves
                 // to 140 px, the scroll goes to 440.
                 int ph = (int) mContext.getResources().getDimension(R.dimen.qb_px_140);
-                int height = getRvHistory().getHeight() + getRvCollect().getHeight() + ph;
+                int historyHeight = getRvHistory().getHeight();
+                int collectHeight = getRvCollect().getHeight();
+                int height = historyHeight + collectHeight + ph;
+                LogUtils.d("MyFragment history focus: historyHeight=" + historyHeight + ", collectHeight="
+                        + collectHeight + ", offset=" + ph + ", scrollTo=" + height);
                 mSvContent.smoothScrollTo(0, height);
             }
             if (view.getId() == R.id.id_iv_collect || view.getId() == R.id.id_cl_collect_no) {
-                LogUtils.d("mSvContent :750");
                 int ph = (int) mContext.getResources().getDimension(R.dimen.qb_px_260);
                 // Offsets from the collection row's top edge, which is still laid out when only
                 // the row's contents change.
-                mSvContent.smoothScrollTo(0, getRvCollect().getTop() + ph);
+                int collectTop = getRvCollect().getTop();
+                LogUtils.d("MyFragment collect focus: collectTop=" + collectTop + ", offset=" + ph
+                        + ", scrollTo=" + (collectTop + ph));
+                mSvContent.smoothScrollTo(0, collectTop + ph);
             }
         }
 
@@ -427,6 +433,7 @@
                 SpTimeUtils.getInstance(getActivity()).setString("phoneMember2", "");
                 userBind();
             } else {
+                LogUtils.d("MyFragment logout failed, state=" + state);
                 NewTvUtils.logout(false);
             }
         });
@@ -440,9 +447,12 @@
      */
     private void dealPlayRecordData(PlayHistoryBean bean) {
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            LogUtils.d("MyFragment dealPlayRecordData: no history, reason="
+                    + (bean == null ? "bean null" : bean.getData() == null ? "data null" : "data empty"));
             noHistoryData();
         } else {
-            LogUtils.d("HistoryResponse=" + bean.getData().size());
+            LogUtils.d("MyFragment dealPlayRecordData: size=" + bean.getData().size()
+                    + ", adapter=" + (myHistoryAdapter == null ? "create" : "update"));
             mIvHistoryMore.setVisibility(View.VISIBLE);
             mRvHistory.setVisibility(View.VISIBLE);
             mClHistoryNo.setVisibility(View.GONE);
@@ -481,9 +491,12 @@
      */
     private void dealCollectData(GetCollectBean bean) {
         if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+            LogUtils.d("MyFragment dealCollectData: no collect, reason="
+                    + (bean == null ? "bean null" : bean.getResult() == null ? "result null" : "result empty"));
             noCollectData();
         } else {
-            LogUtils.d("CollectResponse=" + bean);
+            LogUtils.d("MyFragment dealCollectData: size=" + bean.getResult().size()
+                    + ", adapter=" + (myCollectAdapter == null ? "create" : "update"));
             mIvCollectMore.setVisibility(View.VISIBLE);
             mRvCollect.setVisibility(View.VISIBLE);
             mClCollectNo.setVisibility(View.GONE);
@@ -498,7 +511,7 @@
 
             mRvCollect.requestLayout();
 
-            // Items with an empty content code are ignored. Otherwise gotoPage 2 is set so that
+            // Items with an empty content code are ignored and logged. Otherwise gotoPage 2 is set so that
             // focus can land on the empty collection panel if the list is empty when the user
             // returns.
             myCollectAdapter.setOnItemClickListener((view, pos) -> {
@@ -507,6 +520,8 @@
                     gotoPage = 2;
                     String contenttype = "" + bean.getResult().get(pos).getContenttype();
                     MgRoute.go2DetailActivity(mContext, code, contenttype);
+                } else {
+                    LogUtils.d("MyFragment collect click ignored: empty content code at pos=" + pos);
                 }
             });
         }
